The countdown ring in the take-me-there result view jumps straight to its new fill whenever the minutes to departure change. On a widget that refreshes as time passes, this looks abrupt and is easy to miss. The ring should glide from its current fill to the new one while it is on screen. It should still appear at once when it shows its first values, while it is hidden or off the window, and when the view is reused for a different item, where an old item's fill means nothing. The number in the middle should keep changing immediately.

Today CountdownView keeps two ints, value and max. setValues stores them, turning a max of zero or below into 1, and calls invalidate. onDraw works out the fraction afresh on every draw as value/max clamped to 0..1 and sweeps the arc from -90 degrees by 360 times that fraction. Nothing is remembered between draws, so each setValues turns the arc from the old fill into the new one in a single frame.

The caller passes the minutes left modulo 60 against a max of 60. Suppose the ring shows 30 of 60 and the next update brings 29. That is 0.5 going to about 0.483, a six-degree step that happens on one frame. Bigger changes are worse. The ring can go from nothing to a full circle when the view first gets a connection, and it refills once the hour wraps.

The ring needs a drawn fraction that is separate from the values. I plan to keep a displayedFraction field that onDraw uses directly. setValues will work out the clamped target and either set displayedFraction to it or run a ValueAnimator from the current displayedFraction to the target, with invalidate in the update listener. The clamping moves into a small targetFraction helper that keeps the old examples in its comment: 5 of 10 gives 0.5, a negative value gives 0, and 12 of 10 gives 1. The setValues comment that spoke of the division in onDraw has to change, because the division now happens in that helper.

I chose a platform ValueAnimator over stepping the fraction by hand in onDraw and calling postInvalidateOnAnimation until it arrives. The animator already handles frame timing, interpolation and the system's animation scale, and cancel stops it cleanly. A DecelerateInterpolator makes the arc settle gently. Both classes come from the platform, so the only new things are two imports. I also considered ObjectAnimator on a property, but that would need a public setter for the drawn fraction, and I do not want callers to be able to set that.

The text stays tied to value and changes at once. A number that counts through 30, 29.9, 29.8 would be wrong, because it stands for whole minutes. Only the arc moves.

Several cases must not animate. The first is the first setValues after construction. displayedFraction starts at 0, so an animation there would sweep up from an empty ring every time a result view is created. A skipNextAnimation flag starts true and is cleared by every setValues. The second case is a ring that is not on screen. If it is not attached, I test getWindowToken() against null rather than isAttachedToWindow, which is newer than some devices this probably runs on. If its own visibility is not VISIBLE, nobody would see the animation, and a later show should not replay it. The third case is a duration of zero or less, which callers can use to turn the animation off. The fourth is a target equal to the drawn fraction, where there is nothing to start.

A ring that is hidden or detached halfway through an animation should not resume from a stale spot. In onVisibilityChanged, when the change is to the ring itself and the new visibility is not VISIBLE, and in onDetachedFromWindow, I cancel the animator and snap displayedFraction to the target. The loading look probably hides the countdown, which is what its shower does to the countdown's visibility. With the snap, a ring hidden for loading reappears at its target. If the updater then brings new values while the ring is still hidden, they are drawn at once. If the ring is already visible, they glide from the last fill of the same item, and that is the honest movement.

Reuse for another item is the case the ring cannot detect for itself. The adapter builds these views and binds items to them through setState. Without help, a view that showed 50 of 60 for one item and is rebound to an item at 10 of 60 would sweep backwards across most of the ring as though time had run for the new item. So setState compares the item of the previous state with the new one by reference, which matches how the adapter hands over its own item objects. If they differ, or either state is null, it calls countdownView.skipNextAnimation.

That call runs at once, not through post, and it breaks the rule that the children change later on the queue. I think this is safe. The call only sets a flag. The flag is read by the next setValues, and that comes from an update posted at or before this point. Because state is stored before posting, every update still on the queue sees the new state and therefore the new item. If that update takes the no-connection branch and never calls setValues, the flag stays set until a later setValues. That later call snaps, which fits a ring that has shown nothing for this item yet. The comment in setState says this, and the file header now describes the glide and when it snaps.

In setValues the order matters. Cancelling a running animator leaves displayedFraction at whatever the last update wrote. So I cancel first, then start the new animator from displayedFraction. A value that arrives mid-animation then continues from where the arc actually is, without a jump back to the old target.

One example under the new lines: a visible, attached ring at 0.5 gets 29 of 60. The number shows 29 at once, and the arc moves from 0.5 to about 0.483 over the default 400 milliseconds. A second example: a freshly built view gets 45 of 60. The skip flag is still set, so displayedFraction becomes 0.75 immediately, exactly as today. The wrap from 1 of 60 to 60 of 60 now glides as a full refill, which reads as the start of a new hour and not as a glitch.

Callers see a few public additions on CountdownView. DEFAULT_ANIMATION_DURATION, setAnimationDuration and skipNextAnimation are the controls. getDisplayedFraction exists mainly so a test can read the drawn state without drawing. setValues keeps its signature, and the meaning of value and max, including a max of zero or below becoming 1, is unchanged. RalneVikResultView's fields and methods stay as they are, so the listener classes compile untouched.

The comments on arcPaint and on the CountdownView class still say the arc follows value/max directly. I will reword them to speak of the drawn fraction trailing value/max.

A test should pin down several things: the first setValues leaves getDisplayedFraction at the target at once; a detached ring never animates; setAnimationDuration(0) snaps even when attached and visible; a setState with a different item makes the next setValues snap while one with the same item does not; and hiding the ring mid-animation leaves the displayed fraction equal to the target. The clamping cases, 12 of 10 and a negative value, should still give 1 and 0.

@@ -3,10 +3,12 @@
  * countdown ring, delay and duration, all built in code. Callers call showLoading or hand a State
  * to setState, and both only post a runnable. The children are therefore updated later on the UI
  * thread's queue, in the order the calls were made. CountdownView is a self-drawn ring whose arc
- * grows with value/max.
+ * glides from its old fill to value/max instead of jumping; it snaps there instead when it is
+ * hidden, detached or shows its first values, and setState makes it snap when the item changes.
  */
 package de.talnolor.ui.ralnevik.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,7 +66,9 @@
     }
 
     /**
-     * A ring filled to value/max with the value in its middle.
+     * A ring filled to value/max with the value in its middle. When the values change while the
+     * ring is on screen, the fill glides to the new fraction over the animation duration; the
+     * number itself changes at once.
      */
     public static class CountdownView extends View {
         /**
@@ -71,7 +76,8 @@
          */
         private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Blue arc over the track, swept clockwise in proportion to value/max.
+         * Blue arc over the track, swept clockwise in proportion to the displayed fraction, which
+         * trails value/max while an animation runs.
          */
         private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
@@ -84,6 +90,23 @@
          * Starts at 1 so a draw before setValues never divides by zero.
          */
         private int max = 1;
+        /**
+         * Default time in milliseconds the fill takes to glide from its old to its new fraction.
+         */
+        public static final long DEFAULT_ANIMATION_DURATION = 400;
+        /**
+         * The fraction the arc is drawn with right now; it trails value/max while an animation
+         * runs and equals it otherwise.
+         */
+        private float displayedFraction;
+        /**
+         * True until the first setValues, so the first values are drawn at once instead of
+         * sweeping up from an empty ring; skipNextAnimation sets it again.
+         */
+        private boolean skipNextAnimation = true;
+        private long animationDuration = DEFAULT_ANIMATION_DURATION;
+        @Nullable
+        private ValueAnimator animator;
 
         public CountdownView(Context context) {
             super(context);
@@ -100,10 +123,34 @@
 
         public void setValues(int value, int max) {
             this.value = value;
-            // A max of zero or below becomes 1 to keep the division in onDraw defined; value 3
-            // with max 0 then draws a full ring.
+            // A max of zero or below becomes 1 to keep the division in targetFraction defined;
+            // value 3 with max 0 then draws a full ring.
             this.max = max > 0 ? max : 1;
-            invalidate();
+            float target = targetFraction();
+            // Only a ring that is attached and visible glides; anything else, or the first values,
+            // is drawn at the target straight away.
+            boolean animate = !skipNextAnimation && animationDuration > 0 && getWindowToken() != null
+                    && getVisibility() == VISIBLE && target != displayedFraction;
+            skipNextAnimation = false;
+            // Cancelling leaves displayedFraction where the arc is, so a new animation continues
+            // from there instead of jumping back.
+            cancelAnimation();
+            if (animate) {
+                animator = ValueAnimator.ofFloat(displayedFraction, target);
+                animator.setDuration(animationDuration);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        displayedFraction = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                animator.start();
+            } else {
+                displayedFraction = target;
+                invalidate();
+            }
         }
 
         @Override
@@ -114,16 +161,73 @@
             float inset = ringPaint.getStrokeWidth();
             bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
             canvas.drawOval(bounds, ringPaint);
-            // Clamped to 0..1: value 5 of max 10 gives 0.5, a negative value gives an empty arc,
-            // and 12 of 10 gives a full ring.
-            float fraction = Math.max(0f, Math.min(1f, (float) value / max));
+            // The displayed fraction, not value/max, so the arc follows a running animation.
             // Starts at -90 degrees, the top of the ring; 0.5 sweeps 180 degrees clockwise down to
             // the bottom.
-            canvas.drawArc(bounds, -90, 360 * fraction, false, arcPaint);
+            canvas.drawArc(bounds, -90, 360 * displayedFraction, false, arcPaint);
             textPaint.setTextSize(Math.min(getWidth(), getHeight()) * 0.4f);
             // Adding a third of the text size to the centre lowers the baseline so the digits sit
             // roughly in the vertical middle.
             canvas.drawText(String.valueOf(value), getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3f, textPaint);
+        }
+
+        /**
+         * The fill the ring is heading to, clamped to 0..1: value 5 of max 10 gives 0.5, a
+         * negative value gives an empty arc, and 12 of 10 gives a full ring.
+         */
+        private float targetFraction() {
+            return Math.max(0f, Math.min(1f, (float) value / max));
+        }
+
+        /**
+         * Makes the next setValues draw its fraction at once instead of gliding there, e.g. when
+         * the ring starts to show a different item whose old fill means nothing.
+         */
+        public void skipNextAnimation() {
+            skipNextAnimation = true;
+        }
+
+        /**
+         * Sets how many milliseconds the fill takes to glide to new values; 0 or less turns the
+         * animation off.
+         */
+        public void setAnimationDuration(long duration) {
+            animationDuration = duration;
+        }
+
+        /**
+         * The fraction the arc is drawn with right now.
+         */
+        public float getDisplayedFraction() {
+            return displayedFraction;
+        }
+
+        @Override
+        protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // A hidden ring has nothing to animate; it jumps to its target so it reappears there.
+            if (changedView == this && visibility != VISIBLE) {
+                finishAnimation();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            finishAnimation();
+            super.onDetachedFromWindow();
+        }
+
+        private void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void finishAnimation() {
+            cancelAnimation();
+            displayedFraction = targetFraction();
+            invalidate();
         }
     }
 
@@ -170,6 +274,13 @@
     }
 
     public void setState(@Nullable State state) {
+        // A view reused for another item would otherwise glide from the old item's fill. This only
+        // sets a flag read by the next setValues; that call comes from an update still on the
+        // queue, which sees the new state, so setting it now keeps the order of the updates.
+        State previous = this.state;
+        if (previous == null || state == null || previous.item != state.item) {
+            countdownView.skipNextAnimation();
+        }
         // Stored before posting; if setState is called twice before the queue runs, both runnables
         // see the last state.
         this.state = state;
